Tidy up the carousel thumbnail tile so that its code says what it does. Two left margins are held in constants called defaultTitleColor and background, which suggest colours and need a comment to correct them. Choosing the image alpha takes nested branches that set full opacity in two separate places, and the same large size literal is typed out three times. Anyone adjusting the layout or the night dimming can easily change the wrong value or miss a copy. Each value should be stated once under an honest name, and the alpha rule should read simply. What the tile displays must not change.

The tile does very little, yet three things in it are harder to read than they should be. Two dimension constants have names that contradict their use, the alpha decision in setThumbnail is spread over nested branches, and the literal 0x7ffffffe is repeated in the two setSize calls. None of this is a functional fault. It is the sort of awkwardness that makes a small later change go wrong, so I want to clear it up without altering what is drawn.

The constants come first. defaultTitleColor is loaded from R.dimen.toolbar_button_height and is passed to titleView.setLayoutMarginLeft, while background is loaded from R.dimen.un_slot_padding_ex and is passed to imageView.setLayoutMarginLeft. Neither is a colour. The comment above them already admits that both serve only as left margins, which means the names cannot be trusted alone. The class also has a real setTitleColor, so a reader could reasonably take defaultTitleColor for its default and pass a pixel count to it. I rename them titleMarginLeft and imageMarginLeft. Both are private, so no other class can refer to them by name, and the resource identifiers stay as they are because only the Java names are misleading.

In setThumbnail the outer test asks whether the bitmap differs from SiteSlot.defaultBitmap, and the inner one asks about night mode. That gives three calls to setImageAlpha, two of them with 255. The rule underneath is short: the default bitmap is always opaque, and any other bitmap is drawn at 128 in night mode and at 255 otherwise. The duplication exists only because the code applies the alpha inside each branch instead of first working out which alpha is wanted.

So I separate choosing from applying. A private static helper, thumbnailAlpha, takes the bitmap and returns the alpha, and setThumbnail makes a single setImageAlpha call with the result before it sets the image. I considered folding everything into one combined condition inside setThumbnail, which would be shorter still. I prefer the helper because the early return for the default bitmap keeps that exception visible and gives the comment about reference comparison a natural home. The helper needs no instance state, hence static.

Two details of the present behaviour have to survive. The comparison is by reference, not by content, so a copy of the default bitmap still counts as an ordinary thumbnail; I keep the identity check and say so in the comment. Also, the night mode setting is only consulted when the bitmap is not the default one. The early return preserves that, so setting the default bitmap still does not reach AppEngine at all.

Take an ordinary bitmap in night mode. Under the present lines the outer condition is true, the inner one is true, and setImageAlpha receives 128. Under the new lines the reference check fails, the conditional expression picks nightAlpha, which is 128, and setImageAlpha receives it once. Now take SiteSlot.defaultBitmap itself, also in night mode. Today the outer else runs and passes 255; afterwards the helper returns opaqueAlpha immediately, again 255. In both cases imageView.setImage follows with the same bitmap.

Null deserves a thought, because SiteSlot calls setThumbnail(null) on its current tile. If SiteSlot.defaultBitmap holds a bitmap at that moment, null differs from it and follows the night mode rule, giving 128 at night and 255 by day. If defaultBitmap is itself null, the references are equal and the alpha is 255. The inverted comparison gives the same answers in both situations, so I add no special handling for it.

The size literal is the remaining repetition. 0x7ffffffe is 2147483646, one below the largest int, and it stands for the image control's height and for both dimensions of the title panel. It is probably a marker that the UI toolkit interprets as filling the available room, but the lines here do not prove that, and I do not want a comment to claim it. I call it unfixedSize and describe it only as the value passed where the tile sets no size of its own. If the toolkit turns out to offer a public constant for this, which has to be checked, that would be a better source later.

I leave the shape of initViews alone. Moving the construction of each control into its own method would add more lines than it clarifies, since the two controls share only a size and a margin call, with different arguments. The order of creation, configuration and addChild therefore stays as it is, as do the gravity value and the square image size. The public setters keep their signatures, so SiteSlot goes on calling them unchanged.

A test should pin down the alpha rule, since that is the only logic being reshaped. The useful cases are the default bitmap in night mode giving 255, another bitmap giving 128 at night and 255 by day, and a distinct bitmap with the same content as the default still being dimmed at night. For the layout, it is enough to check that the image control still takes the un_slot_padding_ex margin and the title panel the toolbar_button_height one, because swapping those two is the most likely slip in a rename like this.

@@ -21,11 +21,19 @@
 	 */
 	private static final int imageSize = ResourceUtils.getDimension(R.dimen.ad_carousel_thumbnail_width);
 	/**
-	 * Both dimensions serve only as left margins: the first for the title panel, the second for
-	 * the image control.
+	 * Left margins of the title panel and of the image control.
 	 */
-	private static final int defaultTitleColor = ResourceUtils.getDimension(R.dimen.toolbar_button_height);
-	private static final int background = ResourceUtils.getDimension(R.dimen.un_slot_padding_ex);
+	private static final int titleMarginLeft = ResourceUtils.getDimension(R.dimen.toolbar_button_height);
+	private static final int imageMarginLeft = ResourceUtils.getDimension(R.dimen.un_slot_padding_ex);
+	/**
+	 * Passed to setSize for every dimension that the tile does not fix itself.
+	 */
+	private static final int unfixedSize = 0x7ffffffe;
+	/**
+	 * Image alphas, out of 255: the normal one, and the one that dims thumbnails in night mode.
+	 */
+	private static final int opaqueAlpha = 255;
+	private static final int nightAlpha = 128;
 
 	ImageControl imageView = null;
 	TextPanel titleView = null;
@@ -36,20 +44,7 @@
 	}
 
 	public void setThumbnail(Bitmap thumbnail) {
-		// The default bitmap is always drawn fully opaque
-		if (thumbnail != SiteSlot.defaultBitmap) {
-			// Other bitmaps are drawn at alpha 128 of 255 in night mode. The check compares
-			// references, so it matches only the bitmap currently stored in
-			// SiteSlot.defaultBitmap.
-			if (AppEngine.getInstance().getSettings().isNightMode()) {
-				setImageAlpha(128);
-			} else {
-				setImageAlpha(255);
-			}
-		} else {
-			setImageAlpha(255);
-		}
-
+		setImageAlpha(thumbnailAlpha(thumbnail));
 		imageView.setImage(thumbnail);
 	}
 
@@ -62,15 +57,15 @@
 		setGravity((byte) 2);
 
 		imageView = new ImageControl();
-		imageView.setSize(imageSize, 0x7ffffffe);
-		imageView.setLayoutMarginLeft(background);
+		imageView.setSize(imageSize, unfixedSize);
+		imageView.setLayoutMarginLeft(imageMarginLeft);
 		imageView.setImageSize(new Size(imageSize, imageSize));
 
 		addChild(imageView);
 
 		titleView = new TextPanel();
-		titleView.setSize(0x7ffffffe, 0x7ffffffe);
-		titleView.setLayoutMarginLeft(defaultTitleColor);
+		titleView.setSize(unfixedSize, unfixedSize);
+		titleView.setLayoutMarginLeft(titleMarginLeft);
 
 		addChild(titleView);
 	}
@@ -89,4 +84,18 @@
 	{
 		imageView.setAlpha(alpha);
 	}
+
+	/**
+	 * Chooses the alpha that a thumbnail is drawn with. The check compares references, so it
+	 * matches only the bitmap currently stored in SiteSlot.defaultBitmap.
+	 */
+	private static int thumbnailAlpha(Bitmap thumbnail)
+	{
+		// The default bitmap is always drawn fully opaque
+		if (thumbnail == SiteSlot.defaultBitmap) {
+			return opaqueAlpha;
+		}
+
+		return AppEngine.getInstance().getSettings().isNightMode() ? nightAlpha : opaqueAlpha;
+	}
 }
